This block uses the plant material, does not block movement and takes only half of its space, but it cannot hold water. Placed in a pond or river, it pushes the water out, and water can never flow into it, so underwater builds and ponds get dry holes around it. It should behave like other small see-through blocks. Placed in a water source, it keeps the water. Water poured into its space stays there. Breaking it leaves the water behind. It should keep its facing, shape and drops, and blocks already in saved worlds must still load.

Today the block's state holds only one property, FACING, which reuses the vanilla horizontal facing property. func_206840_a adds that property to the state container and nothing else. The constructor's default state faces north. func_196258_a builds the placement state from the default state and sets only the facing, the opposite of the placer's horizontal facing. Nothing in the state records whether water shares the space. CustomBlock also extends Block without implementing any fluid-container interface. So the game treats the block as a plain dry block: placing it into a source replaces the water, and buckets or flowing water cannot enter its cell.

The fix is the standard mechanism the game already offers for this. The block implements IWaterLoggable and carries the vanilla boolean waterlogged property from BlockStateProperties (field_208198_y). The interface's default methods already handle the bucket interactions, meaning filling the space with water and draining it again. They depend on the state having that property, on the block reporting a water fluid state when the flag is set, and on the block keeping water ticks going while it is waterlogged.

I could also keep a separate record of which positions hold water, such as a tile entity or a side map, but that would be much heavier. Nothing else in the game would understand it: rendering, bucket logic and fluid flow all read the fluid state from the block state. Reusing the vanilla property also means the rotation and mirror overrides need no change. func_185499_a only calls func_206870_a on FACING, and func_185471_a goes through state.func_185907_a. Both return a copy of the state with the other properties untouched, so a rotated waterlogged block stays waterlogged.

I need changes in six places. The imports need IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld. The class declaration needs to implement the interface and gain a WATERLOGGED constant next to FACING. The constructor's default state must set WATERLOGGED to false, and I will extend its comment to say the default is also dry. func_206840_a must register both properties, or the func_206870_a call on WATERLOGGED in the constructor would fail for lack of a property. The comment above that method says as much for FACING, so I will widen it. Placement must read the fluid at the target position and set the flag.

The last group of changes is two new overrides. func_204507_t returns still water, from Fluids.field_204546_a.func_207204_a(false), when the flag is set, and otherwise defers to super. func_196271_a schedules a water tick at the block's own position through the world's pending fluid ticks whenever the block is waterlogged. That makes the water flow out to its neighbours as expected, and it then returns whatever super returns.

The skylight override also needs a look. func_200123_i currently returns true for every state, and its javadoc says so. The base class only lets skylight straight down when the fluid state is empty. Now that the block can hold water, a hard-coded true would give a waterlogged cell different light from a plain water cell next to it. I will change it to return the negation of the waterlogged flag and rewrite the javadoc to match. A dry block still passes skylight exactly as before. Only waterlogged blocks, which cannot exist today, behave differently.

For the placement check I compare the fluid at context.func_195995_a() in context.func_195991_k() against Fluids.field_204546_a using func_206886_c(). This compares the fluid type, not the level. Flowing water therefore returns a different type from Fluids.field_204546_a, since the flowing variant is a separate fluid object. So the comparison is true only for a water source, which is what vanilla blocks do. Placing into flowing water gives a dry block, and the flow then runs around it, as it does for other waterloggable blocks. I keep the existing facing logic as it is, including the opposite of func_195992_f(), and only chain the extra with call onto the same state.

Example one: a player looks north and places the block on dry ground. Today func_196258_a gives facing south. Afterwards it gives facing south with waterlogged false. func_204507_t then defers to super, which is the empty fluid for a dry block, and func_200123_i returns true as before. Nothing observable changes for dry placements.

Example two: a player looks east and places the block inside a still water source. Today the state is facing west and the water is gone. Afterwards the state is facing west with waterlogged true. func_204507_t reports a still water source, func_200123_i returns false, and when a neighbour updates, func_196271_a schedules a water tick at currentPos so the water keeps spreading. When the block is broken, the water stays, because the interface and the fluid state both report it.

Saved data is the main risk. Existing worlds store this block's states with only facing. When a state loses a property on load, that property falls back to its default, and the default here is false. Old blocks therefore come back dry and facing the way they did. The block-state model definition most likely keys its variants on facing alone, and partial variant keys still match states with extra properties, so the models should keep working. That still needs to be checked against the blockstate file.

Some things do not change. The selection shape in func_220053_a depends only on FACING and the offset, and the new property does not touch it. Drops through func_220076_a do not look at the state. No world-gen or feature registration is involved, because the element registers none. The render layer set in clientLoad stays the same. A waterlogged cell draws the water around the cutout model the way vanilla does for see-through plants.

Auto-unboxing deserves a brief note. func_177229_b on a BooleanProperty returns a Boolean, so using it directly in the ternary, the if and the negation is fine. Every state of this block will carry the property, so no null can appear.

A test should pin down several things. The default state must be dry and face north. Placement must set waterlogged only over a water source, not over air and not over flowing water. func_204507_t must return still water exactly when the flag is set. Rotation and mirroring must keep the flag. func_200123_i must return true for dry states and false for waterlogged ones. Loading a state saved with only facing must yield a dry block with that facing.

@@ -16,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -66,28 +72,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the vanilla horizontal facing property, so only the four horizontal directions
 		 * are valid values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the vanilla waterlogged property, so buckets and flowing water treat this block
+		 * like any other waterloggable block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Sets the default state to face north, which applies whenever no placement context
-			// picks a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default state to face north and hold no water, which applies whenever no
+			// placement context picks a facing, and to states saved without the waterlogged flag.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("tinnush_up");
 		}
 
 		/**
-		 * Returns true for every state and position, regardless of facing.
+		 * Returns true for every dry state and position, regardless of facing; a waterlogged
+		 * block dims skylight like the water it holds.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -111,12 +123,12 @@
 		}
 
 		/**
-		 * FACING must be added here, or the default-state call in the constructor and every facing
-		 * lookup would fail for lack of a property.
+		 * FACING and WATERLOGGED must be added here, or the default-state call in the constructor
+		 * and every facing or water lookup would fail for lack of a property.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -135,8 +147,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's horizontal facing, so a player looking north
-			// places a block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// places a block facing south, toward them. Placing into a water source keeps the
+			// water; flowing water does not count.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so rendering, buckets and
+			// breaking all see the water it holds.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water ticking so it spreads to neighbours like a plain source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
